When an item list screen is recreated, for example by a rotation or after the system kills the process, the user's place is lost if the items arrive after the first layout. Someone halfway down a long list lands at the top and has to scroll back. The list should return to the position it had as soon as its items are available again, including when a second recreation happens before loading finishes. Later updates to a list already on screen must not move the user. Existing ways of creating the screen should keep working unchanged.

The fragment hands its items over in `setItems`, which hides the empty message and calls `adapter.set(items)`. Nothing there considers where the user was. The fragment also saves nothing of its own about the list, so after a recreation the only help is what `RecyclerView` does by default.

That default is not enough here. `RecyclerView` saves its layout manager's state with the view hierarchy, and `LinearLayoutManager` applies that state at the next layout. If that layout runs while the adapter is still empty, the state is dropped once the layout completes. A recreated fragment starts with a new, empty adapter, and the presenter probably loads most lists asynchronously, so the items usually arrive too late.

Take a list of 100 items with row 40 at the top when the device rotates. Under the present code the new list is laid out with 0 items, the saved state is consumed, and `adapter.set(items)` then shows the 100 items from row 0. With the new code, the layout manager's state from before the rotation is kept in `scrollState`. `setItems` sees that the adapter was empty, sets the 100 items and passes that state back, so row 40 is at the top again.

Newer `RecyclerView` versions offer a restoration policy on the adapter that waits for items, and it would be shorter. I don't want this to depend on a library version that I would first have to check. Saving a bare row index would also work, but it loses the pixel offset within the row. The layout manager's own `Parcelable` contains both, and its `onSaveInstanceState` and `onRestoreInstanceState` are long-standing methods.

The state is read back in `onCreate` rather than when the view is built. A fragment on the back stack can be restored after process death and saved again without its view ever being created. If I read the bundle only with the view, that second save would overwrite a good position with null. `onCreate` runs once per instance and before the presenter is attached, so the value is also ready if items arrive synchronously during attachment.

Saving has two awkward cases. The first is a save while the list is still empty, such as two quick rotations during loading. The layout manager has no valid anchor at that point, so `currentScrollState` returns the position still waiting in `scrollState`. The second is a save after the view has gone, which happens to a fragment on the back stack. `onDestroyView` therefore records the position first, while `view` is still there, and a later save falls back to that value.

Restoring needs care as well, because `setItems` can be called many times. I restore only when the adapter goes from empty to filled, and I clear `scrollState` after any non-empty delivery. If a second call brings 120 items while the user is at row 55, `wasEmpty` is false and nothing is applied, so the saved position cannot pull the user back. An empty delivery returns early and leaves the position waiting, so a presenter that sends an empty list before the real one does no harm.

Returning from the back stack with the same fragment instance is different, because its adapter still has its items. `RecyclerView` can then restore itself from the view hierarchy. The value recorded in `onDestroyView` is not applied over it, and the next non-empty `setItems` discards it. If the reloaded list is shorter than the saved position, say 10 items against row 40, `LinearLayoutManager` ignores the out-of-range anchor and the list starts at the top, which is reasonable.

Callers have nothing to change. Search results still come from `createSearch`, and the library screen is still built from its class name and arguments. The position goes into the saved instance state under its own key, not into the arguments, so `TYPE_KEY` and `PAGE_REF_KEY` keep their meaning. State saved before this key exists simply yields null and behaves as today. One thing to check is that `adapter.set` updates `itemCount` synchronously; if it computes differences in the background, the restore would have to wait for that result.

A test should scroll a list, recreate the activity with a presenter that delivers items only after the first layout, and assert the first visible row. It should also recreate twice before delivering any items, since that exercises the fallback in `currentScrollState`. A third case should deliver a second non-empty list after the user has scrolled and assert that the row does not change. Finally, an empty delivery followed by a filled one should still end at the saved row.

@@ -9,6 +9,7 @@
 package com.global.layout.views.itemlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,16 @@
     private val presenter by lazy { get<Presenter<ItemListView>> { parametersOf(type) } }
     private val refreshBehavior: RefreshBehavior by lazy { get<RefreshBehavior> { parametersOf() } }
     private val errorDelegate = FullscreenErrorViewDelegate()
+    /**
+     * The list position waiting to be applied, or null when there is none. RecyclerView drops its
+     * own saved position if it is laid out before the items arrive, so the fragment keeps a copy
+     * until setItems delivers them.
+     */
+    private var scrollState: Parcelable? = null
 
     companion object {
+        // Used in the saved instance state, not in the arguments.
+        private const val SCROLL_STATE_KEY = "SCROLL_STATE_KEY"
         const val TYPE_KEY = "TYPE_KEY"
         const val PAGE_REF_KEY = "PAGE_REF_KEY"
 
@@ -74,6 +83,13 @@
 
         private fun arguments(type: ItemListTypes, pageRef: String) =
             bundleOf(TYPE_KEY to type.name, PAGE_REF_KEY to pageRef)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored on the back stack can save
+        // the position again without ever creating its view.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -92,7 +108,14 @@
         presenter.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
+    }
+
     override fun onDestroyView() {
+        // Read while the list still exists, since the fragment may be saved after its view is gone.
+        scrollState = currentScrollState()
         // Detached before the view is torn down, so the presenter stops driving it first.
         presenter.onDetach(this)
         super.onDestroyView()
@@ -106,8 +129,31 @@
     override fun setItems(items: List<ListItem>) {
         // Hides any message left by an earlier showEmpty before the new items appear.
         view?.findViewById<View>(R.id.empty_view)?.visibility = View.GONE
+        val wasEmpty = adapter.itemCount == 0
         adapter.set(items)
+        // An empty list cannot be scrolled, so the saved position waits for the first real items.
+        if (items.isEmpty()) return
+        // A list that already showed items keeps its place, because the user may have scrolled it.
+        if (wasEmpty) restoreScrollState()
+        scrollState = null
     }
+
+    /**
+     * The position of the list on screen. With no view or no items there is nothing to read, so
+     * the position still waiting to be applied is returned instead.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = listLayoutManager()
+        return if (layoutManager == null || adapter.itemCount == 0) scrollState else layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState() {
+        val state = scrollState ?: return
+        listLayoutManager()?.onRestoreInstanceState(state)
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.item_list)?.layoutManager
 
     override fun setTitle(title: String) {
         // An empty title leaves the current action bar title unchanged.
